The sub-location list adapter is harder to read than its job warrants. Binding a row looks up the same entry twice and declares a variable well before its only use. The tap handling buries the hand-off to the next screen inside a listener nested in the view setup. The name search juggles two lists and lowercases the query again for every row. Please tidy these parts so each step is stated once and is easy to find. Rows, search results and the data sent on a tap must stay exactly as they are.

Three pieces of this adapter do simple work in a roundabout way: binding a row, handling a tap, and filtering by name. None of them gives a wrong result that I want to alter. The trouble is that a reader has to hold more in mind than the work needs, and the tap handler in particular mixes two jobs. So this is a behaviour-preserving cleanup, and I judge every choice by whether the same inputs still lead to the same calls.

In onBindViewHolder, listFiltered.get(i) is written out once for the name and again for the address. Both are the same row, so one local SubLocationModel says that directly. The String[] sub variable is declared near the top of the method but is only assigned and read inside the null check at the bottom. Splitting in place and taking element zero removes the variable. For "North Gate Lobby" the present lines store three words in sub and pass "North"; the new line passes "North" as well.

I keep the null check around the thumbnail, because a null name still reaches orgName.setText and must still skip the split. An empty name splits to a single empty string, so element zero exists and is passed on as it is today. A name made only of spaces splits to an empty array and fails on element zero both before and after. That is a separate question about bad data, and settling it here would turn a tidy-up into a behaviour change.

The click listener currently does everything inside onClick: it reads the adapter position, fetches the model from listFiltered, finds its index in list, and builds the Intent with four extras. Only the first two steps concern the row that was touched. The rest is navigation, and it depends on nothing but the model and the adapter's own list, context and isDomain. I move that part into a private method on the adapter, openSubmitLocation, which takes the model. The listener shrinks to one call.

I pass the model instead of the position on purpose. There are two index spaces here, and mixing them up is the easiest mistake to make in this code. If the new method took an int, its reader would have to ask which list the int belongs to. With a model as the parameter, the filtered position never leaves the listener, and the only index inside openSubmitLocation is the one into the full list.

Take list as [A, B, C, D] with a query that leaves [B, D]. Tapping the second row gives adapter position 1. Today that fetches D, and list.indexOf(D) gives 3, which goes out as LocPosition. With the new lines the listener passes D to openSubmitLocation, the same indexOf gives 3, and the same Intent goes out, with SubLocation holding the whole list, LocType true and IsDomain unchanged. The comment that explains this example moves along with the indexOf call, reworded so that it no longer points at something "below" it.

In performFiltering there are two list variables for one result. resultList is declared without a value, then set either to list or to filteredList, which exists only to be copied across at the end of the else branch. Starting resultList at list and replacing it with a new ArrayList when there is something to search for removes both the extra variable and the else. An empty query must still hand back the full list object itself, as the comment above promises, and it does, because the branch is simply not entered.

The query is also lowercased inside the loop, once per row, though it cannot change during a pass. I lowercase it once up front. With the query "GATE" and the names "North Gate", "South Hall" and "Gate Two", the present code lowercases the query three times and keeps the first and third entries. The new code lowercases it once and keeps the same two in the same order. Testing for emptiness after lowercasing is safe, since lowercasing a non-empty string does not produce an empty one. The no-argument toLowerCase stays on both sides, so the locale rules stay the same too.

I considered pulling the loop into its own method as well, but once the second list is gone the whole filter fits in a few lines and reads well where it is. I also leave getAdapterPosition as it is, without adding a check for a row that no longer has a position, because that would be a new behaviour. SelectSubLocationActivity constructs the adapter from a context, a list and the domain flag and calls getFilter().filter with the search text; neither of those signatures changes.

Tests should pin what a user of the screen can observe. An empty query should return the same list instance, and "GATE" should keep matching "North Gate" in the original order. A tap on the second row of a filtered [B, D] should start SubmitLocationActivity with LocPosition 3 and all four entries in SubLocation. A bind check with "North Gate Lobby" should confirm that the full name goes to orgName, and one with a null name should confirm that binding still completes. The Intent check probably needs an Android-aware test setup, while the filter can be exercised with far less.

@@ -62,24 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubLocationHolder holder, int i) {
-        String locationName = listFiltered.get(i).getData().getName();
+        SubLocationModel model = listFiltered.get(i);
+        String locationName = model.getData().getName();
         holder.orgName.setText(locationName);
-        String[] sub;
         // The second name line is hidden on every bind, so only the location name and the address
         // show.
         holder.locName.setVisibility(View.GONE);
-        holder.address.setText(listFiltered.get(i).getData().getAddress());
+        holder.address.setText(model.getData().getAddress());
         //First Name Initial on ImageView
         if (locationName != null) {
             // Only the first word goes to the thumbnail, so "North Gate Lobby" gives "North".
-            sub = locationName.split(" ");
-            InitialsThumbnailUtility.setInitialThumbnail(context, holder.locInitials, sub[0]);
+            InitialsThumbnailUtility.setInitialThumbnail(context, holder.locInitials, locationName.split(" ")[0]);
         }
     }
 
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Opens the next screen for one entry. The whole of list is sent together with the index of
+     * model in it, so the index is right even while a filtered subset is on screen.
+     */
+    private void openSubmitLocation(SubLocationModel model) {
+        // Filtered rows are the same objects taken from list, so indexOf finds each one there. With
+        // list [A, B, C, D] and a query leaving [B, D], a tap on the second row passes D, index 3.
+        int actualPosition = list.indexOf(model);
+        // list is sent as a parcelable extra, so at run time it must be an ArrayList of Parcelable
+        // models for this cast to work; LocType is always true from this adapter.
+        context.startActivity(new Intent(context, SubmitLocationActivity.class)
+                .putExtra("LocPosition", actualPosition)
+                .putParcelableArrayListExtra("SubLocation", (ArrayList<? extends Parcelable>) list)
+                .putExtra("LocType", true)
+                .putExtra("IsDomain", isDomain));
     }
 
     class SubLocationHolder extends RecyclerView.ViewHolder {
@@ -102,22 +118,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is an index into listFiltered, not list. With list [A, B,
-                    // C, D] and a query leaving [B, D], tapping the second row gives 1, and
-                    // indexOf(D) below turns that into 3.
-                    int posFromFiltered = getAdapterPosition();
-                    SubLocationModel model = listFiltered.get(posFromFiltered);
-                    // Filtered rows are the same objects taken from list, so indexOf finds each
-                    // one in the full list.
-                    int actualPosition = list.indexOf(model);
-                    // The full list is sent as a parcelable extra together with the index, so at
-                    // run time list must be an ArrayList of Parcelable models for this cast to
-                    // work; LocType is always true from this adapter.
-                    context.startActivity(new Intent(context, SubmitLocationActivity.class)
-                            .putExtra("LocPosition", actualPosition)
-                            .putParcelableArrayListExtra("SubLocation", (ArrayList<? extends Parcelable>) list)
-                            .putExtra("LocType", true)
-                            .putExtra("IsDomain", isDomain));
+                    // getAdapterPosition is an index into listFiltered, not list, so only the model
+                    // found there is passed on.
+                    openSubmitLocation(listFiltered.get(getAdapterPosition()));
                 }
             });
         }
@@ -130,18 +133,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query restores the full list object itself. Otherwise each name is
                 // matched as a lowercase substring, so "GATE" matches "North Gate".
-                String charString = constraint.toString();
-                List<SubLocationModel> resultList;
-                if (charString.isEmpty()) {
-                    resultList = list;
-                } else {
-                    List<SubLocationModel> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<SubLocationModel> resultList = list;
+                if (!query.isEmpty()) {
+                    resultList = new ArrayList<>();
                     for (SubLocationModel row : list) {
-                        if (row.getData().getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getData().getName().toLowerCase().contains(query)) {
+                            resultList.add(row);
                         }
                     }
-                    resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
